The executor record keeps its grading and complaint state as bare ints: isPosterGrade, isApplicantGrade and isPosterComplaint. Each caller has to know that 1 means "yes" and write that comparison itself. The scores and memos also read as 0 and null whether or not a grade was ever given. We want the record to answer these questions itself. Has each side graded? Is grading complete, or has it started? Which score, memo or complaint text is real? Setting the flags should also be possible without magic numbers. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat holder. The three flag fields, isPosterGrade, isApplicantGrade and isPosterComplaint, are public ints with matching getIs… and setIs… accessors. The doc comment on isPosterGrade says plainly that they are stored as ints, not booleans, and that the mapper passes any integer through unchanged. The record therefore offers no notion of "set" or "not set". A caller that wants to know whether the poster complained writes getIsPosterComplaint() == 1 itself, and the applicant screen does exactly that before showing the complaint text.

The grading data has the same gap, and it is easier to miss there. posterGradeScore, posterGradeMemo, applicantGradeScore and applicantGradeMemo are plain fields. The header comment states that a missing key leaves 0 for ints and null for strings. A score of 0 is therefore what a caller gets both for "not graded yet" and for a real grade of 0. Only the paired flag can tell the two apart, and nothing in the class ties the score or memo to its flag. The applicant screen passes the raw flags and scores straight into its view state, so the whole interpretation lives outside the model.

The cause is simply that the model mirrors the wire format and stops there. That is correct for the stored data, and I do not want to change it. The JSON keys, the int types and the getters and setters that the mapper uses must stay as they are, because saved data and the server depend on them. The right move is to add derived views next to the raw accessors rather than to reshape the fields.

One alternative the code suggests is to turn the three flag fields into booleans. That would change the field types the mapper reads and writes. It would also break every getIs… caller, including the ones that pass the ints on as indices and sort orders. A second alternative is to make the setters validate, for example rejecting anything other than 0 or 1. The header comment says the setters check nothing, though, and the mapper fills the object through them. Any value the server sends outside 0 and 1 would then fail to parse instead of being carried along. Both options change behaviour callers can observe, so I leave the raw layer untouched.

The new layer starts with two public constants, FLAG_NO = 0 and FLAG_YES = 1, at the top of the class. They carry no @JsonField annotation, so the mapper should ignore them. Boolean queries then sit next to the raw getters. hasPosterGraded and hasApplicantGraded compare their field with FLAG_YES. isGradingComplete requires both, and isGradingStarted requires either. hasPosterComplained compares isPosterComplaint with FLAG_YES.

I compare with FLAG_YES exactly rather than testing for non-zero. The applicant screen already uses == 1 for the complaint flag, and the boolean views should agree with that existing reading, not quietly widen it. The cost is that an unexpected value such as 2 reads as "not set". I state that in the header comment and in the constant's doc, so nobody mistakes it for an accident.

For the dependent data I add accessors that return a value only when the matching flag is set. getPosterGradeScoreIfGraded and getApplicantGradeScoreIfGraded return an Integer, which is null when the side has not graded. That makes "no grade" and "grade 0" distinct without inventing a sentinel number. getPosterGradeMemoIfGraded and getApplicantGradeMemoIfGraded return the memo or null on the same rule. getComplaintContentIfComplained returns complaintContent only when the complaint flag is set and the text is neither null nor blank after trimming. This matches what the applicant screen does: it shows the text only after checking the flag.

On the writing side, setPosterGraded, setApplicantGraded and setPosterComplained take a boolean and store FLAG_YES or FLAG_NO. They write the same int fields, so the next serialization emits 1 or 0 under the existing keys. None of the new method names matches set or get plus the name of an annotated field. The mapper most likely binds only the accessors named after its fields, so these should not be picked up as properties. That still has to be confirmed against the generated mapper after a build.

Some text has to change with this. The header comment gains a few lines: the flags also have boolean views, only 1 counts as set, and these views are not JSON fields. The isPosterGrade field doc now names the boolean accessors. isPosterComplaint, which had no doc, gets one that mirrors the grading flags. The existing sentences stay true: getters and setters still check nothing, and missing keys still give 0 and null, so none of them needs rewording.

Take a record where the applicant has graded and the poster has not: isapplicantgrade 1, ispostergrade 0, applicantgradescore 4, and no postergradescore key. Today getIsApplicantGrade() gives 1, getIsPosterGrade() gives 0 and getPosterGradeScore() gives 0, which a careless caller might show as a zero rating. With the new accessors, hasApplicantGraded() is true, hasPosterGraded() is false, isGradingStarted() is true and isGradingComplete() is false. getApplicantGradeScoreIfGraded() gives 4 and getPosterGradeScoreIfGraded() gives null. The raw getters still return 1, 0 and 0.

A second case is a complaint record with iscomplaint-style value 2 under ispostercomplaint and content of three spaces. Today getIsPosterComplaint() returns 2 and getComplaintContent() returns the spaces. The new hasPosterComplained() is false because 2 is not FLAG_YES, and getComplaintContentIfComplained() is null. With the flag at 1 and the content still blank, the result is also null. With the flag at 1 and content "late", it returns "late".

Edge cases follow from that. A missing flag key leaves 0, which reads as not set. A flag of 1 with a null memo gives null from the memo helper, which is correct because the memo really is absent. A flag of 1 with a score of 0 gives Integer 0, which is now a real zero grade and no longer confused with "not graded". The boolean setters always normalise to 0 or 1. The int setters keep accepting anything, so a value set through setIsPosterGrade(5) still reads as "not graded" through the boolean view.

A test should pin down several things. Each has… query is true only for 1 and false for 0, for 2 and for -1. isGradingComplete and isGradingStarted follow the four flag combinations. The …IfGraded helpers return null when the flag is 0 and the raw value when it is 1, including a score of 0. getComplaintContentIfComplained returns null for a null, empty or whitespace-only text even when the flag is set. A round trip through the mapper after setPosterGraded(true) should produce ispostergrade 1 and no new keys. That last check guards the stored format against the new accessor names.

@@ -4,6 +4,9 @@
  * ExecutorJsonModel$$JsonObjectMapper fills it through the setters and reads it back through the
  * getters, under all-lowercase JSON keys such as "picurl2x" for picUrl2x. A key missing from the
  * JSON leaves its field at the Java default: 0 for ints, and null for strings and the list.
+ * The grading and complaint flags also have boolean views: only FLAG_YES (1) counts as set, so
+ * 0, a missing key and any other integer all read as not set. These views are not JSON fields
+ * and change nothing that the mapper reads or writes.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -16,6 +19,17 @@
 @JsonObject
 public class ExecutorJsonModel {
     /**
+     * Value of isPosterGrade, isApplicantGrade and isPosterComplaint when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isPosterGrade, isApplicantGrade and isPosterComplaint when the flag is set. It is
+     * the only value that the boolean views treat as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Read from and written to the JSON key "applyid". Any scalar value is kept as text, so a
      * numeric id 42 arrives as "42".
      */
@@ -72,7 +86,8 @@
 
     /**
      * isPosterGrade and isApplicantGrade are stored as ints, not booleans, and the mapper passes
-     * any integer through unchanged.
+     * any integer through unchanged. hasPosterGraded and hasApplicantGraded read them as flags,
+     * and setPosterGraded and setApplicantGraded write FLAG_YES or FLAG_NO.
      */
     @JsonField
     public int isPosterGrade;
@@ -93,6 +108,10 @@
     @JsonField
     public String applicantGradeMemo;
 
+    /**
+     * Stored as an int like the grading flags and passed through unchanged by the mapper.
+     * hasPosterComplained reads it as a flag and setPosterComplained writes FLAG_YES or FLAG_NO.
+     */
     @JsonField
     public int isPosterComplaint;
 
@@ -169,6 +188,14 @@
         this.isPosterGrade = isPosterGrade;
     }
 
+    /**
+     * Stores FLAG_YES when the poster has graded and FLAG_NO otherwise, so the next
+     * serialization writes 1 or 0 under "ispostergrade".
+     */
+    public void setPosterGraded(boolean posterGraded) {
+        this.isPosterGrade = posterGraded ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -181,6 +208,14 @@
         this.isApplicantGrade = isApplicantGrade;
     }
 
+    /**
+     * Stores FLAG_YES when the applicant has graded and FLAG_NO otherwise, so the next
+     * serialization writes 1 or 0 under "isapplicantgrade".
+     */
+    public void setApplicantGraded(boolean applicantGraded) {
+        this.isApplicantGrade = applicantGraded ? FLAG_YES : FLAG_NO;
+    }
+
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
@@ -236,6 +271,14 @@
         this.isPosterComplaint = isPosterComplaint;
     }
 
+    /**
+     * Stores FLAG_YES when the poster has complained and FLAG_NO otherwise, so the next
+     * serialization writes 1 or 0 under "ispostercomplaint".
+     */
+    public void setPosterComplained(boolean posterComplained) {
+        this.isPosterComplaint = posterComplained ? FLAG_YES : FLAG_NO;
+    }
+
     public int getApplyTime() {
         return applyTime;
     }
@@ -248,6 +291,34 @@
         return isApplicantGrade;
     }
 
+    /**
+     * True only when isPosterGrade holds FLAG_YES.
+     */
+    public boolean hasPosterGraded() {
+        return isPosterGrade == FLAG_YES;
+    }
+
+    /**
+     * True only when isApplicantGrade holds FLAG_YES.
+     */
+    public boolean hasApplicantGraded() {
+        return isApplicantGrade == FLAG_YES;
+    }
+
+    /**
+     * True once both the poster and the applicant have graded.
+     */
+    public boolean isGradingComplete() {
+        return hasPosterGraded() && hasApplicantGraded();
+    }
+
+    /**
+     * True once at least one side has graded.
+     */
+    public boolean isGradingStarted() {
+        return hasPosterGraded() || hasApplicantGraded();
+    }
+
     public int getPosterGradeScore() {
         return posterGradeScore;
     }
@@ -264,6 +335,36 @@
         return applicantGradeMemo;
     }
 
+    /**
+     * Returns posterGradeScore when the poster has graded, and null otherwise, so a real grade
+     * of 0 is told apart from the 0 left by a grade that was never given.
+     */
+    public Integer getPosterGradeScoreIfGraded() {
+        return hasPosterGraded() ? Integer.valueOf(posterGradeScore) : null;
+    }
+
+    /**
+     * Returns posterGradeMemo when the poster has graded, and null otherwise.
+     */
+    public String getPosterGradeMemoIfGraded() {
+        return hasPosterGraded() ? posterGradeMemo : null;
+    }
+
+    /**
+     * Returns applicantGradeScore when the applicant has graded, and null otherwise, so a real
+     * grade of 0 is told apart from the 0 left by a grade that was never given.
+     */
+    public Integer getApplicantGradeScoreIfGraded() {
+        return hasApplicantGraded() ? Integer.valueOf(applicantGradeScore) : null;
+    }
+
+    /**
+     * Returns applicantGradeMemo when the applicant has graded, and null otherwise.
+     */
+    public String getApplicantGradeMemoIfGraded() {
+        return hasApplicantGraded() ? applicantGradeMemo : null;
+    }
+
     public int getPayTimeout() {
         return payTimeout;
     }
@@ -276,6 +377,24 @@
         return complaintContent;
     }
 
+    /**
+     * True only when isPosterComplaint holds FLAG_YES.
+     */
+    public boolean hasPosterComplained() {
+        return isPosterComplaint == FLAG_YES;
+    }
+
+    /**
+     * Returns complaintContent when the poster has complained and the text is not blank, and
+     * null otherwise.
+     */
+    public String getComplaintContentIfComplained() {
+        if (!hasPosterComplained() || complaintContent == null) {
+            return null;
+        }
+        return complaintContent.trim().length() == 0 ? null : complaintContent;
+    }
+
     public String getPhone() {
         return phone;
     }
